The combo box always draws its drop-down triangle at 0.6 of the font height, and there is no way to change that or to turn the triangle off. Themes that want a smaller or larger arrow, or just a plain underline, have no choice but to repaint the whole widget. The arrow size should be settable on the style, with today's look as the default and a way to hide the arrow.

In `doPaint`, after filling the background and drawing the underline, the style computes the triangle leg as `FanNum.toInt(btn.font().height() * 0.6)` and always builds and fills a three-point polygon anchored at the underline's right end. The factor 0.6 is a bare literal inside the paint code. Colours and the outline colour can already be set on the style, but the arrow's size cannot. The only way to get a different arrow, or none, is to override the whole paint routine.

I want to add a public `arrowScale` field next to the other style properties. It gets the same getter and setter pair that `colors` uses, and `make$` sets it to 0.6 so that every existing combo box keeps its current size. In `doPaint` the literal becomes `arrowScale`, and the polygon code goes inside an `arrowScale > 0.0` check. A scale of zero or less then means "no arrow" and leaves the underline alone. I considered a separate boolean to hide the arrow. That would be two settings for one visual element, and a zero-sized arrow has no useful meaning anyway, so letting non-positive values mean "hidden" keeps it to one knob. I also thought about measuring the arrow in pixels instead of as a fraction of the font height. The current code clearly ties the arrow to the font so it scales with the caption, and I keep that relationship.

Take a 20-pixel font. Today w is 12, giving a right triangle from (x2-12, y) to (x2, y) up to (x2, y-12). With the default scale of 0.6 the new code gives exactly the same w of 12 and the same polygon. With `arrowScale` set to 0.4, w is the truncation of 8.0, which is 8, so the triangle runs from (x2-8, y) to (x2, y-8). With `arrowScale` set to 0, the check fails, no `PointArray` is built, and only the underline from the left padding to x2-1 is drawn. A small positive scale can still truncate to a w of 0. That gives a degenerate polygon, just as today's code would for a very small font, so I leave that case as it is.

The comment above the triangle code describes the 0.6 factor. It has to change to mention the field, keep the 20-pixel example for the default, and state the hide behaviour. The underline, the brush order and the text baseline computation are unchanged. The `NullErr` guard stays inside the new block together with the polygon it protects. The style factory creates a combo box style with `ComboBoxStyle.make()` and no further setup. Because `make$` supplies the default, that path renders exactly as before.

A test should paint with the default style and assert the triangle vertices for a known font height. It should then set `arrowScale` to 0.4 and check the smaller legs, and set it to 0 and check that `fillPolygon` is never called while `drawLine` still is.

@@ -43,7 +43,18 @@
     WidgetStyle.make$($self);
     $self.colors = List.make(type$literal$0 != null ? type$literal$0 : (type$literal$0 = Type.find("fgfxGraphics::Color", true)), 3L).add(Color.make(14278367L)).add(Color.make(16777215L)).add(Color.make(13421772L));
     $self.outlineColor = Color.make(8355711L);
+    $self.arrowScale = 0.6;
   }
+
+  public double arrowScale() { return arrowScale; }
+
+  public void arrowScale(double it) { arrowScale = it; }
+
+  /**
+   * Length of the drop-down triangle's legs as a fraction of the font height. Defaults to 0.6.
+   * A value of zero or less hides the triangle and leaves only the underline.
+   */
+  public double arrowScale;
 
   public void doPaint(Widget widget, Graphics g)
   {
@@ -64,21 +75,25 @@
     long y = widget.padding.top + widget.getContentHeight() ;
     long x2 = widget.padding.left + widget.getContentWidth();
     g.drawLine(widget.padding.left, y, x2 - 1L, y);
-    // The triangle's legs are 0.6 of the font height, truncated. A 20-pixel font gives w = 12: a
-    // right triangle from (x2-12, y) to (x2, y) up to (x2, y-12).
-    long w = FanNum.toInt(btn.font().height() * 0.6);
-    PointArray arr = PointArray$.make(3L);
-    arr.setX(0L, x2 - w);
-    arr.setY(0L, y);
-    arr.setX(1L, x2);
-    arr.setY(1L, y);
-    arr.setX(2L, x2);
-    arr.setY(2L, y - w);
-    if (arr == null)
+    // The triangle's legs are arrowScale times the font height, truncated. With the default 0.6, a
+    // 20-pixel font gives w = 12: a right triangle from (x2-12, y) to (x2, y) up to (x2, y-12). A
+    // scale of zero or less leaves the triangle out and draws only the underline.
+    if (arrowScale > 0.0)
     {
-      throw NullErr.makeCoerce();
+      long w = FanNum.toInt(btn.font().height() * arrowScale);
+      PointArray arr = PointArray$.make(3L);
+      arr.setX(0L, x2 - w);
+      arr.setY(0L, y);
+      arr.setX(1L, x2);
+      arr.setY(1L, y);
+      arr.setX(2L, x2);
+      arr.setY(2L, y - w);
+      if (arr == null)
+      {
+        throw NullErr.makeCoerce();
+      }
+      g.fillPolygon(arr);
     }
-    g.fillPolygon(arr);
     g.brush(fontColor);
     g.font(btn.font());
     long x = widget.padding.left;
